Every deferred UI or player update is chosen by a bare integer that the caller passes next to the receiver and the value. The compiler cannot check that integer, so a wrong one surfaces only when the update runs, away from the code that made the mistake. Swapping the two ad text numbers does not fail at all. Callers should be able to request each of the twenty-one updates by name, giving only receiver and value. The share button update, which has no number of its own today, should get a fixed one. Existing numeric calls must keep working unchanged.

The class turns a receiver, a value and an integer into something that can be posted to a handler. The integer, kind, is what run() switches on, and the class comment puts the burden on the caller: each constructor must be paired with the kind that expects its types, or the casts throw ClassCastException. Nothing in a constructor signature carries that rule. The last parameter is a plain int, and the body stores it as given.

The cost shows up in two ways. The first is distance. A runnable with the wrong number is built without complaint, gets posted, and breaks later inside run(). By then the stack trace probably holds only the handler loop and run() itself, not the method that chose the number. Whoever investigates has to work backwards from a pair of types to a constructor and then search for its callers.

The second is worse, because nothing breaks at all. The AdOverlayProxy constructor that takes a CharSequence serves both kind 11 and kind 12, and its comment says the same pair of objects sets the primary text under one and the secondary text under the other. Both numbers are valid for those types, so no cast can object. A slip between them simply puts the text in the wrong slot.

A concrete case for that one: a caller builds a runnable from a proxy and the text "Learn more" with kind 12, while meaning the primary text. Under the present lines it constructs, runs and sets the secondary text. With a method per update, the caller writes adPrimaryText with the same two objects, and the 11 is supplied in exactly one place. Choosing the wrong slot would then mean typing the wrong word, which a reviewer can see.

A case for the loud failure: the ad bundle update is posted elsewhere in the program with kind 15. If that were mistyped as 51, the value would match no numbered case and land in the default branch, whose first statement casts the stored argument to ControlsOverlayProxy. The stored argument is a Bundle, so run() throws ClassCastException. With adBundle, which takes only the listener stub and the bundle, there is no number to mistype.

So I want one static method per update, each with precisely typed parameters, each passing its own number to the matching constructor. The types then do the pairing: a Bitmap cannot be handed to the watch-later method, and the compiler says so at the call site. Names also make the calling code readable without opening this class to look up what 7 or 17 means.

I consider named integer constants instead. They would help reading, but they leave the pairing unchecked: a constant for the menu data would still compile next to a constructor that takes button data. I also consider checking the number in every constructor and throwing early. That moves the failure closer to the mistake, yet it is still a runtime failure, and it cannot help with 11 and 12, where both values are legitimate for the same types. Methods named after the update cover both problems.

The constructors have to stay public and behave as they do. The existing call with kind 15 relies on one of them, and others probably do the same with other numbers. I leave their bodies alone, including the fact that some swap receiver and value between the two fields. Both fields are public, so code elsewhere may read them, and the new methods should yield objects whose fields match those from the numeric calls. Delegating to the constructors gives that for free.

The share button update needs a decision. Today it is reached only because its number matches nothing: the constructor comment asks for a kind outside 0 to 19, and any such value will do. A named method must pass something definite, and picking 20 silently would be fragile, since a later case 20 for some new update would quietly take it over. I therefore give 20 its own label directly on the default branch. Anyone who later tries to reuse the number gets a duplicate label error from the compiler.

That label changes no result. Kind 20 already falls to the default branch, and with the label it enters the same statements. Other unmatched numbers, such as 21 or minus one, still land there too, so a caller that uses an arbitrary number for the share button keeps working. I do not want to tighten that here, because I cannot rule out that such callers exist, and it would have to be checked first.

Return type and parameter types deserve a word. Returning ClientRunnable rather than Runnable keeps the methods interchangeable with the constructor expressions they are meant to replace. The parameters repeat the constructor types exactly, so overload resolution inside each method lands on the intended constructor even when a caller passes null for the value. The extras method takes a raw Map because that is what its constructor takes, and adding type arguments would claim something about the contents that I have not established.

Several comments have to follow. The class comment counts the updates as 0 to 19 plus a default and tells callers to do the pairing themselves. It should give the range as 0 to 20, say that other numbers act like 20, and point to the named methods first, with the pairing rule kept for direct constructor use. The comment on kind and the one on the share button constructor need to mention 20. The shared comment for 11 and 12 should warn that only the number separates the two.

For tests, I would pin down the correspondence rather than the wording. For each named method, a test can build one runnable by name and one through the constructor with the documented number, then compare the identity of the two stored objects and the effect of run() on a fake receiver. The pairs worth the most attention are primary against secondary text, and the two subscription updates on the preview. One further check should confirm that the share button responds to 20 and still responds to another unmatched number.

Moving the existing callers over is separate work that can go one call at a time, since both ways of building a runnable produce the same thing. Until that happens the numbers remain part of the public surface, which is why I state them in the comment of each named method. It lets someone converting a call match the old number to the new name without reading run(). Once no caller passes a number any more, narrowing the constructors becomes possible, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
- * Defers one of twenty-one UI or player updates into a Runnable, numbered 0 to 19 plus a default.
+ * Defers one of twenty-one UI or player updates into a Runnable, numbered 0 to 20. Any number
+ * outside that range is handled like 20.
  * Each constructor records a receiver object, a value and an integer kind. run() switches on kind,
  * casts the two stored objects back and applies the value. The updates include handing a thumbnail
  * or button data to a preview, building a SurfaceView or TextureView inside a container, passing a
  * Surface to its listeners, and filling ad and controls overlays. The constructors do not all put
  * the receiver in the same field, so each case reads the field its matching constructor filled.
- * Callers must pair each constructor with the kind that expects its types, or the casts throw
- * ClassCastException.
+ * Prefer the static factory methods, which take only the receiver and the value and supply the
+ * kind themselves. Callers that use a constructor directly must pair it with the kind that expects
+ * its types, or the casts throw ClassCastException.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar.client;
 
@@ -58,8 +60,9 @@
   public final Object target;
   public final Object argument;
   /**
-   * Selects the branch in run(): values 0 to 19 have their own case, and any other value falls to
-   * the default, which treats the objects as a controls overlay and share button data.
+   * Selects the branch in run(): values 0 to 19 have their own case. 20 is the number for share
+   * button data and shares the default branch, which any other value also falls to and which treats
+   * the objects as a controls overlay and share button data.
    */
   private final int kind;
 
@@ -119,6 +122,51 @@
   }
 
   /**
+   * Kind 0: hands a thumbnail to the host's preview.
+   */
+  public static ClientRunnable previewThumbnail(PlayerHost host, Bitmap thumbnail) {
+    return new ClientRunnable(host, thumbnail, 0);
+  }
+
+  /**
+   * Kind 1: hands subscription button data to the host's preview.
+   */
+  public static ClientRunnable previewSubscriptionButton(PlayerHost host,
+      SubscriptionNotificationButtonData buttonData) {
+    return new ClientRunnable(host, buttonData, 1);
+  }
+
+  /**
+   * Kind 2: hands watch-later button data to the host's preview.
+   */
+  public static ClientRunnable previewWatchLaterButton(PlayerHost host,
+      WatchLaterButtonData watchLaterData) {
+    return new ClientRunnable(host, watchLaterData, 2);
+  }
+
+  /**
+   * Kind 3: hands subscription menu data to the host's preview.
+   */
+  public static ClientRunnable previewSubscriptionMenu(PlayerHost host,
+      SubscriptionNotificationMenuData menuData) {
+    return new ClientRunnable(host, menuData, 3);
+  }
+
+  /**
+   * Kind 4: asks the host's client to show its fullscreen view.
+   */
+  public static ClientRunnable fullscreenView(PlayerHost host, Bundle bundle) {
+    return new ClientRunnable(host, bundle, 4);
+  }
+
+  /**
+   * Kind 5: shows the message as a short toast.
+   */
+  public static ClientRunnable toast(OverlayHost host, String message) {
+    return new ClientRunnable(host, message, 5);
+  }
+
+  /**
    * Used with kind 6, with the holder in argument and the listener in target.
    */
   public ClientRunnable(SurfaceViewHolder target, SurfaceViewListener argument, int kind) {
@@ -137,6 +185,21 @@
   }
 
   /**
+   * Kind 6: builds a SurfaceView inside the holder's container.
+   */
+  public static ClientRunnable createSurfaceView(SurfaceViewHolder holder,
+      SurfaceViewListener listener) {
+    return new ClientRunnable(holder, listener, 6);
+  }
+
+  /**
+   * Kind 8: stores the surface and tells the holder's callbacks that it was created.
+   */
+  public static ClientRunnable surfaceCreated(SurfaceViewSurfaceBridge bridge, Surface surface) {
+    return new ClientRunnable(bridge, surface, 8);
+  }
+
+  /**
    * Used with kind 7, swapped like the SurfaceView constructor.
    */
   public ClientRunnable(TextureViewHolder target, TextureViewListener argument, int kind) {
@@ -155,6 +218,21 @@
   }
 
   /**
+   * Kind 7: builds a TextureView inside the holder's container.
+   */
+  public static ClientRunnable createTextureView(TextureViewHolder holder,
+      TextureViewListener listener) {
+    return new ClientRunnable(holder, listener, 7);
+  }
+
+  /**
+   * Kind 9: stores the surface on the bridge's receiver and tells its listener.
+   */
+  public static ClientRunnable surfaceAvailable(TextureViewSurfaceBridge bridge, Surface surface) {
+    return new ClientRunnable(bridge, surface, 9);
+  }
+
+  /**
    * Used with kind 13.
    */
   public ClientRunnable(AdOverlayProxy target, AdMetadata argument, int kind) {
@@ -183,7 +261,8 @@
 
   /**
    * Shared by kinds 11 and 12: the same pair of objects sets the primary text under 11 and the
-   * secondary text under 12.
+   * secondary text under 12. Only the number tells them apart, so a mix-up raises no exception;
+   * adPrimaryText and adSecondaryText avoid it.
    */
   public ClientRunnable(AdOverlayProxy target, CharSequence argument, int kind) {
     this.kind = kind;
@@ -201,7 +280,50 @@
   }
 
   /**
-   * Reached only through the default branch, so it needs a kind outside 0 to 19.
+   * Kind 10: sets the thumbnail of the ad overlay.
+   */
+  public static ClientRunnable adThumbnail(AdOverlayProxy proxy, Bitmap thumbnail) {
+    return new ClientRunnable(proxy, thumbnail, 10);
+  }
+
+  /**
+   * Kind 11: sets the primary text of the ad overlay.
+   */
+  public static ClientRunnable adPrimaryText(AdOverlayProxy proxy, CharSequence text) {
+    return new ClientRunnable(proxy, text, 11);
+  }
+
+  /**
+   * Kind 12: sets the secondary text of the ad overlay.
+   */
+  public static ClientRunnable adSecondaryText(AdOverlayProxy proxy, CharSequence text) {
+    return new ClientRunnable(proxy, text, 12);
+  }
+
+  /**
+   * Kind 13: sets the metadata of the ad overlay.
+   */
+  public static ClientRunnable adMetadata(AdOverlayProxy proxy, AdMetadata metadata) {
+    return new ClientRunnable(proxy, metadata, 13);
+  }
+
+  /**
+   * Kind 14: connects the listener to the ad overlay.
+   */
+  public static ClientRunnable adListener(AdOverlayProxy proxy, AdOverlayListener listener) {
+    return new ClientRunnable(proxy, listener, 14);
+  }
+
+  /**
+   * Kind 15: passes the bundle to the stub's listener, which must be set before this runs.
+   */
+  public static ClientRunnable adBundle(AdOverlayListenerStub stub, Bundle bundle) {
+    return new ClientRunnable(stub, bundle, 15);
+  }
+
+  /**
+   * Reached only through the default branch, so it needs a kind outside 0 to 19; 20 is the number
+   * set aside for it.
    */
   public ClientRunnable(ControlsOverlayProxy target,
       ShareButtonData argument,
@@ -253,6 +375,44 @@
     this.kind = kind;
     this.argument = target;
     this.target = argument;
+  }
+
+  /**
+   * Kind 16: hands subscription button data to the controls overlay.
+   */
+  public static ClientRunnable controlsSubscriptionButton(ControlsOverlayProxy proxy,
+      SubscriptionNotificationButtonData buttonData) {
+    return new ClientRunnable(proxy, buttonData, 16);
+  }
+
+  /**
+   * Kind 17: hands the map to the controls as extras.
+   */
+  public static ClientRunnable controlsExtras(ControlsOverlayProxy proxy, Map extras) {
+    return new ClientRunnable(proxy, extras, 17);
+  }
+
+  /**
+   * Kind 18: hands watch-later button data to the controls overlay.
+   */
+  public static ClientRunnable controlsWatchLaterButton(ControlsOverlayProxy proxy,
+      WatchLaterButtonData watchLaterData) {
+    return new ClientRunnable(proxy, watchLaterData, 18);
+  }
+
+  /**
+   * Kind 19: applies the state to the controls.
+   */
+  public static ClientRunnable controlsState(ControlsOverlayProxy proxy, ControlsState state) {
+    return new ClientRunnable(proxy, state, 19);
+  }
+
+  /**
+   * Kind 20: hands share button data to the controls overlay.
+   */
+  public static ClientRunnable controlsShareButton(ControlsOverlayProxy proxy,
+      ShareButtonData shareData) {
+    return new ClientRunnable(proxy, shareData, 20);
   }
 
   @Override
@@ -435,6 +595,7 @@
         ControlsOverlayProxy controlsOverlay19 = (ControlsOverlayProxy) argument;
         controlsOverlay19.controls.setControlsState((ControlsState) target);
         return;
+      case 20:
       default:
         ControlsOverlayProxy controlsOverlay = (ControlsOverlayProxy) argument;
         // Any kind not matched above lands here, so a mismatched kind shows up as a
